Logging an error at level 3 is supposed to end in a TaskExecutionException, but this only works when the message happens to be a key in the resource bundle. With any other text the caller gets an unchecked MissingResourceException, and the real failure is lost. Callers should always get the declared exception, carrying the reported text when no translation exists, and the missing entry should be noted in the log.

At level 3, log writes the message at SEVERE and then builds a TaskExecutionException from rb.getString(logMessage). The lookup is evaluated before the exception is constructed, so if the bundle has no such key, getString throws MissingResourceException and the TaskExecutionException never comes into being. The method declares TaskExecutionException, so that is what a caller prepares for; a handler written for it does not catch the unchecked one. The Javadoc admits the restriction by saying the message must name an existing key, but nothing checks this, and an error path is a poor place to fail over a missing translation.

Take level 3 with "MAPI logon failed", assuming the bundle has no such key. Today the SEVERE record is written, then a MissingResourceException about the bundle and the key comes out. With the change the same SEVERE record is written, a WARNING says there is no entry for that text, and a TaskExecutionException built with "MAPI logon failed" is thrown. For a message that is a key, say one mapped to "Mailbox is not reachable", both the present and the new lines throw a TaskExecutionException built with "Mailbox is not reachable", and no extra record appears.

I put the lookup in a small private helper that catches MissingResourceException and returns the message it was given. Calling containsKey first would also work, but it means two lookups for the normal case, and catching the exception getString itself raises ties the fallback to exactly the condition that hurts. A generic "unknown error" text would be worse than the raw message, which is the only description of the failure at that point. I do not attach the MissingResourceException as a cause: it says nothing about the actual fault, and the only TaskExecutionException constructor I know to be in use here takes a single string.

The warning is there because the fallback would otherwise hide a gap in the bundle that somebody should fill. It follows the same "Thread ID" prefix as the other records and goes to the same logger. I catch only MissingResourceException, so a null message at level 3 still ends in the NullPointerException that getString raises for a null key; that is a caller mistake of a different sort and I leave it alone. Levels 1 and 2 never touch the bundle, and levels outside the three stay ignored. The Javadoc has to change too, since its demand for an existing key stops being true.

A test should pin down three things: a known key at level 3 gives a TaskExecutionException with the bundle text, an unknown one gives the same exception type with the raw text plus one WARNING record, and levels 1 and 2 accept arbitrary text without throwing. Because the class loads a native library during initialisation, such a test probably needs that library, or a stub of it, on the library path.

@@ -10,6 +10,7 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +27,9 @@
 	}
 	
 	/**
-	 * Level 1 logs at INFO and level 2 at CONFIG. Level 3 logs at SEVERE and then throws, using
-	 * logMessage as a resource bundle key, so it must name an existing key. Any other level is
-	 * ignored.
+	 * Level 1 logs at INFO and level 2 at CONFIG. Level 3 logs at SEVERE and then throws a
+	 * TaskExecutionException, using logMessage as a resource bundle key. If the bundle has no such
+	 * key, the exception carries logMessage itself. Any other level is ignored.
 	 */
 	public static void log(int level, String logMessage) throws TaskExecutionException {
 		if(level == 1) {
@@ -37,7 +38,20 @@
 			logger.log(Level.CONFIG, "Thread ID : " + Thread.currentThread().getId() + " - " + logMessage);
 		} else if(level == 3) {
 			logger.log(Level.SEVERE, "Thread ID : " + Thread.currentThread().getId() + " - " + logMessage);
-			throw new TaskExecutionException(rb.getString(logMessage));
+			throw new TaskExecutionException(getErrorText(logMessage));
+		}
+	}
+	
+	/**
+	 * Returns the resource bundle text for logMessage, or logMessage itself when the bundle has no
+	 * entry for it, so that a missing entry does not replace the failure being reported.
+	 */
+	private static String getErrorText(String logMessage) {
+		try {
+			return rb.getString(logMessage);
+		} catch(MissingResourceException e) {
+			logger.log(Level.WARNING, "Thread ID : " + Thread.currentThread().getId() + " - No resource bundle entry for : " + logMessage);
+			return logMessage;
 		}
 	}
 
